A comment carries its creation time and the server's current time as two plain strings, and nothing in the comment model turns them into an age. Every screen that wants to show "how long ago" has to parse both strings and do the arithmetic itself, or it falls back to printing the raw timestamp. The comment model should be able to report how old the comment is, and a short relative label for it (just now, minutes, hours, days, or the date for older comments). Unreadable or missing dates must be handled quietly, and existing fields and accessors must behave exactly as they do now.

The comment bean stores `createDate` and `curDate` as Strings exactly as they are set. The doc comment above `createDate` already admits the awkward part: the two values are separate strings, so working out an age means parsing both first. The bean does nothing with them beyond storing them. Callers fill `createDate` with `DateUtil.getSystemDateAll()` when they post a comment locally, and the microclass detail screen sets `curDate` the same way. So the app already produces both values, but any age computation has to happen elsewhere, and probably each list adapter does its own version or skips it.

The need is a single, well-defined way to turn these two strings into an elapsed time and a display label. The model is the natural home for it, because it is the one place that knows both values belong together. `curDate` most likely exists so the age can be measured against the server's clock rather than the device's.

I keep both fields as Strings and leave their getters and setters untouched. Converting the fields to `Date` or `long` would break every caller that passes the result of `DateUtil.getSystemDateAll()`. It would also change whatever JSON shape the bean is probably mapped from. Instead I add read-only computations on top. I deliberately name them `ageMillis()` and `ageLabel()` rather than `getAge…`. A JSON or bean mapper that walks `get`/`is` methods would otherwise probably start emitting or expecting new properties, and the stored and transmitted format must stay as it is. The new constants are `static`, so they are never part of the instance state either.

Parsing needs a pattern. I do not know the exact shape `getSystemDateAll()` produces, though the name suggests a full date-time. So I keep a small ordered list: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. I try each in turn with a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap in adapter code. Each format has leniency off and uses `Locale.US` so digits are read the same on every device.

A plain `parse(String)` would accept a prefix and ignore trailing text. That means "2024-05-01 10:30:15" could slip through the minute pattern with the seconds silently dropped. To prevent this I parse with a `ParsePosition` and accept a pattern only if it consumed the whole trimmed string. The order matters for the same reason: the most specific pattern is tried first. Null, blank or unreadable text yields `null` from the private helper, and no exception escapes.

`ageMillis()` reads `createDate`. If that cannot be parsed, the method returns -1 as an unambiguous "unknown", since a real age is never negative. It then reads `curDate` as the reference time. If `curDate` is missing or unreadable, it falls back to `System.currentTimeMillis()`. That fallback matters for locally created comments, which set `createDate` but leave `curDate` unset. A `createDate` slightly ahead of the reference, for example from clock skew between server and device, is clamped to 0, so the label reads "just now" instead of producing a negative count. Both strings are parsed in the default time zone, so the difference between them does not depend on which zone that is.

`ageLabel()` builds on `ageMillis()` with fixed thresholds: under one minute gives 刚刚, under one hour gives whole minutes with 分钟前, under one day gives whole hours with 小时前, and under seven days gives whole days with 天前. Anything older shows the date part of `createDate`, meaning everything before the first space, or the whole string if there is no space after position 0. When the age is unknown, the label returns `createDate` unchanged, which may be null. A caller that used to print the raw timestamp therefore sees the same thing it saw before in the failure case. The counts use integer division, so they floor: 59 minutes 59 seconds is still 59分钟前.

Here is a worked example. With `createDate` "2024-05-01 10:00:00" and `curDate` "2024-05-01 10:25:30", the present code offers nothing beyond the two strings. With the new methods, `ageMillis()` returns 1,530,000 and `ageLabel()` returns "25分钟前".

A second example uses `createDate` "2024-04-01 08:00:00" and `curDate` "2024-05-01 10:00:00". The age is more than seven days, so `ageLabel()` returns "2024-04-01".

Suppose instead `createDate` is "2024-05-01" and `curDate` is null. The first two patterns fail, the date-only pattern matches midnight, and the age is measured against the device clock. If `createDate` is "yesterday", nothing matches, `ageMillis()` is -1 and `ageLabel()` returns "yesterday".

The other fields are untouched. `ifopen`, `gmPlayer`, `commentList` and `cache` keep their current behaviour, including the shared list reference that the comment on `commentList` describes. The existing doc comment on `createDate` becomes stale once the bean can compute the age itself, so I rewrite it to say that both values stay as given and to point at the two new methods. I also add a short doc comment on `curDate` explaining its role as the reference time and the fallback. The four `java.text`/`java.util` imports the helper needs are added next to the existing ones.

A test should pin down several things. It should check the full-seconds and date-only formats. It should check that a minute-precision string with trailing garbage is rejected. It should check the -1 result and the raw-string label for an unparsable `createDate`. It should check the clamp to 0 when `createDate` is after `curDate`. It should cover the exact boundaries: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 23 hours 59 minutes gives 23小时前, and exactly seven days falls through to the date part. Finally, it should confirm that a null `curDate` still yields a non-negative age for a past `createDate`.

@@ -6,12 +6,28 @@
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论
  */
 public class MicorclassPLBean implements Serializable {
+    /**
+     * Layouts tried, in order, when reading createDate and curDate. The most specific comes first
+     * so that seconds are never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     private String id;
     public String getId() {
         return this.id;
@@ -63,8 +79,8 @@
         this.targetPlayerName = targetPlayerName;
     }
     /**
-     * createDate and curDate are separate Strings, so computing an age from them means parsing
-     * both first.
+     * createDate and curDate stay Strings as given; ageMillis() and ageLabel() read both when an
+     * age is needed.
      */
     private String createDate;
     public String getCreateDate() {
@@ -73,6 +89,10 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+    /**
+     * Reference time for the comment's age. When it is missing or unreadable, the device clock is
+     * used instead.
+     */
     private String curDate;
     public String getCurDate() {
         return this.curDate;
@@ -81,6 +101,46 @@
         this.curDate = curDate;
     }
     /**
+     * Milliseconds between createDate and curDate (or the device clock when curDate cannot be
+     * read). Returns -1 when createDate cannot be read. A createDate later than the reference time
+     * counts as 0.
+     */
+    public long ageMillis() {
+        Date created = parseDate(this.createDate);
+        if (created == null) {
+            return -1L;
+        }
+        Date reference = parseDate(this.curDate);
+        long now = reference != null ? reference.getTime() : System.currentTimeMillis();
+        long age = now - created.getTime();
+        return age < 0L ? 0L : age;
+    }
+    /**
+     * Short relative label: 刚刚 under a minute, N分钟前 under an hour, N小时前 under a day,
+     * N天前 under a week, otherwise the date part of createDate. When createDate cannot be read
+     * it is returned as given.
+     */
+    public String ageLabel() {
+        long age = ageMillis();
+        if (age < 0L) {
+            return this.createDate;
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        if (age < 7L * DAY_MILLIS) {
+            return (age / DAY_MILLIS) + "天前";
+        }
+        int space = this.createDate.indexOf(' ');
+        return space > 0 ? this.createDate.substring(0, space) : this.createDate;
+    }
+    /**
      * A text flag, not a boolean; callers test it by comparing string values.
      */
     private String ifopen;
@@ -116,4 +176,27 @@
     public void setCache(List<CircleDynamicCommentBean> cache) {
         this.cache = cache;
     }
+    /**
+     * Reads a date written in one of DATE_PATTERNS. The whole trimmed text must match; returns
+     * null for null, blank or unreadable input.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
